In the withdrawal history list every record looks the same whatever became of it. The outcome appears only as a short status text, and nothing tells 未通过, 审核中 and 已打款 apart except reading it row by row. A refused withdrawal also shows its amount just like one that was paid.

Please make the outcome visible at a glance: the status text should be red when not passed, orange while under review and green once paid, whatever color the row layout gives it. The amount of a withdrawal that did not pass should be struck through. Texts stay as they are, and unknown statuses still show a blank status.

The row binding takes the status from getDstatus and turns it into one of three strings: -1 gives 未通过, 0 gives 审核中 and 1 gives 已打款. That string goes to the tixian_his_item_state view through holder.setText, and nothing else in the binding of that cell depends on the status. The amount is set from getDmoney just before, with no regard to the status at all. So the only thing that separates a refused withdrawal from a paid one is three characters of text, and the amount, which is what people probably look at first, suggests nothing.

The information needed is already at hand while the row is bound, so nothing new has to be fetched or passed in. I want two cues: a color on the status text for each of the three known outcomes, and a line through the amount when the status is -1. The color answers the question for all three states. The strike-through adds the one thing color on a neighbouring cell does not say, namely that this sum was not paid out. It also gives a cue that does not rely on telling red from green.

The natural place for the color is the existing switch. It already decides what each status means, so choosing the color beside the text keeps the two from drifting apart; a second switch elsewhere would have to be kept in step by hand. As the numbers -1, 0 and 1 now carry more meaning, and -1 is needed a second time for the amount, I give them names: STATUS_REJECTED, STATUS_REVIEWING and STATUS_PAID. Being compile-time int constants, they work as case labels exactly as the literals do.

For the colors themselves I considered resources, since the adapter has a context for resolving them. That would mean adding entries to a resource file for values that only this list uses. Fixed color values held as constants in the class are enough: 0xFFD32F2F for red, 0xFFEF6C00 for orange and 0xFF2E7D32 for green. I pick darker shades on purpose, because the text has to stay readable on both row backgrounds, white and whatever bgcolor resolves to. The second of those should still be looked at on a device, as I am assuming it is a light tone.

Recycling is the main trap. A row view that showed a refused record is later bound to another record, and anything set on the view stays until something sets it again. For the status color this means setting it on every bind, which I do right after the text. For the amount it means clearing the strike-through flag for every other status, and not merely setting it for -1. I put that in a small helper, strikeMoney, which takes the view and a boolean and handles both directions in one place.

The paint flags of a TextView hold more than the strike-through bit; anti-aliasing is in there too, for instance. Writing Paint.STRIKE_THRU_TEXT_FLAG alone would wipe the rest, and the amount could look rougher than the text around it. So the helper reads the current flags, then either ORs the bit in or masks it out, and every other bit keeps its value. Doing this repeatedly on the same view is harmless: setting a set bit or clearing a clear one changes nothing.

A status outside the three known ones leaves the state string empty today, and I keep that. The color variable starts as Color.GRAY, so the view still gets a defined color in that case, but with no text in the cell the user sees nothing of it. I do not want to give such a record a red or green tone, since that would claim an outcome the code does not know. Its amount is left without a line for the same reason.

Take a record with status -1 and an amount of 50. At present the row reads 50 and 未通过, both in whatever style the layout gives them. With the change it reads 50 with a line through it and 未通过 in 0xFFD32F2F. If the same row view is then bound to a record with status 1 and an amount of 80, the present lines give a plain 80 and 已打款 in the layout's color. The new ones give a plain 80 as well, because the flag is masked out, and 已打款 in 0xFF2E7D32. A status of 2 gives an empty status cell and a plain amount both before and after.

For callers nothing moves. ExchangeActivity builds the adapter from a layout id and its record list, and that constructor keeps its signature, so the list gains the cues without any work there. What does change for anyone styling the row is that a text color set on the status view in the layout no longer shows, since the binding now decides it. That is intended, and the class comment at the top should mention both cues.

A test should bind one holder several times in a row, because a single bind would miss the recycling fault. Binding -1, then 0, then 1 should give red, orange and green in turn, with the strike-through flag set after the first bind and clear after the other two. It should also compare the remaining paint flags before and after, and check that a status of 2 following -1 leaves an empty status text and an amount without a line. The three status strings deserve an assertion as well, since the switch that yields them is being reworked.

@@ -1,12 +1,15 @@
 /*
  * Binds each withdrawal history record to a list row: alternating background colors, time, amount,
  * status text, a code and a rounded copy button. The copy click is reported through the adapter's
- * child-click mechanism. Row height and button size both derive from AppUtils.getIconSize.
+ * child-click mechanism. Row height and button size both derive from AppUtils.getIconSize. The
+ * status text is colored by outcome, and the amount of a withdrawal that did not pass is struck
+ * through.
  */
 package com.jalrolor.tjknwm.main.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 
 public class HbtxAdapter extends BaseQuickAdapter<ExchargeBean, RecyclerViewHolder>{
 	
+	/** The withdrawal did not pass the review. */
+	private static final int STATUS_REJECTED = -1;
+	/** The withdrawal is still under review. */
+	private static final int STATUS_REVIEWING = 0;
+	/** The money has been paid out. */
+	private static final int STATUS_PAID = 1;
+	
+	// Status text colors, dark enough to stay readable on a white or light row background.
+	private static final int COLOR_REJECTED = 0xFFD32F2F;
+	private static final int COLOR_REVIEWING = 0xFFEF6C00;
+	private static final int COLOR_PAID = 0xFF2E7D32;
+	
 	/**
 	 * The application context from CoreApplication; it is used here only to resolve color
 	 * resources.
@@ -34,6 +49,19 @@
 	public HbtxAdapter(int layoutResId, @Nullable List<ExchargeBean> data) {
 		super(layoutResId, data);
 		context = CoreApplication.appContext;
+	}
+
+	/**
+	 * Draws a line through the amount or takes it away again. Row views are recycled, so this has
+	 * to run on every bind. All other paint flags of the view are kept.
+	 */
+	private void strikeMoney(TextView moneyView, boolean struck) {
+		int flags = moneyView.getPaintFlags();
+		if (struck) {
+			moneyView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			moneyView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -53,24 +81,33 @@
 		holder.getView(R.id.tixian_his_item_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
 		holder.setText(R.id.tixian_his_item_time, item.getCtime());
 		holder.setText(R.id.tixian_his_item_money, item.getDmoney());
+		TextView moneyView = holder.getView(R.id.tixian_his_item_money);
+		strikeMoney(moneyView, item.getDstatus() == STATUS_REJECTED);
 		String state = "";
-		// Status -1 reads as not passed, 0 as under review and 1 as paid. Any other value keeps
-		// the empty string, which leaves the state cell blank.
+		int stateColor = Color.GRAY;
+		// Status -1 reads as not passed in red, 0 as under review in orange and 1 as paid in
+		// green. Any other value keeps the empty string, which leaves the state cell blank.
 		switch (item.getDstatus()) {
-		case -1:
+		case STATUS_REJECTED:
 			state = "未通过";
+			stateColor = COLOR_REJECTED;
 			break;
-		case 0:
+		case STATUS_REVIEWING:
 			state = "审核中";
+			stateColor = COLOR_REVIEWING;
 			break;
-		case 1:
+		case STATUS_PAID:
 			state = "已打款";
+			stateColor = COLOR_PAID;
 			break;
 
 		default:
 			break;
 		}
 		holder.setText(R.id.tixian_his_item_state, state);
+		// Set on every bind, so a recycled row never keeps the color of its previous record.
+		TextView stateView = holder.getView(R.id.tixian_his_item_state);
+		stateView.setTextColor(stateColor);
 		holder.setText(R.id.tixian_his_item_qcode, item.getQcode());
 		TextView tv = holder.getView(R.id.tixian_his_item_qcode_copy);
 		tv.setText("复制");
